The project sticker lets the user retype its location line, but the typed text is lost the next time weather data arrives, because every refresh overwrites the line. Reopening the editor also shows the global location instead of what the user typed. The province·city·district line cannot be corrected at all, although it is often wrong or contains "null".

Users need both address lines to keep their own wording until they choose otherwise. Clearing a line in the editor should hand it back to the automatic value. This matters because the sticker is meant to label photos with a specific site, and that label must not silently change between shots.

Today the sticker shows two address lines. mTvCity holds the province, city and district joined with a middle dot. mTvLocation holds the point-of-interest name. The constructor's init fills mTvLocation from GlobalConstants.sLocationBo when that exists. setData sets both lines from vo.getLocationBO(). onEventEdit writes whatever the editor returned under KEY_LOCATION straight into mTvLocation. None of these paths remembers anything, and the comment in onEventEdit says so: a later setData call replaces the edited location with the one from the weather data.

That is the cause of the complaint. The edit is applied to the TextView only, so the next setData wins. Here is a concrete case. The user types 工地A as the location. Then setData arrives with a poiname of 外滩, province 上海市, city 上海市 and district 黄浦区. The current lines show 外滩 and 上海市·上海市·黄浦区, and the typed label is gone. Under the new lines the sticker keeps 工地A and still refreshes the region line to 上海市·上海市·黄浦区, because only the location line was overridden.

The second weakness is in edit(). It always fills KEY_LOCATION from the global location, or an empty string, regardless of what the sticker shows. So a user who has typed a label sees the global name in the editor and has to type it again. The region line is never offered to the editor at all. A bad region is a real concern, because the concatenation turns a missing part into the text null, as the existing comment admits.

I want the sticker to remember a user-chosen value per line. setData and init should fill only lines the user has not claimed, and edit() should prefill the editor with what the user chose. I keep two pairs of fields. mCustomLocation and mCustomCity hold user text and are null while a line follows the data. mAutoLocation and mAutoCity hold the last automatic value, so that a line can be handed back without waiting for the next setData.

An alternative the code suggests is to read the current text back out of mTvLocation in edit() and send that. That does not help with the refresh problem, because setData would still overwrite. It would also send the layout's placeholder text on a sticker that never got data. Another option is persisting the custom text in shared preferences. The file's header stresses that nothing is persisted, and changing that is a bigger decision than this feature, so edits live as long as the view instance.

There also has to be a way back to automatic text. I use the simplest signal the editor can already produce: an empty or whitespace-only value. In that case onEventEdit clears the override and puts the automatic value back on the line. When no automatic value is known yet, the line becomes empty, which matches what the user asked for. This changes one existing behaviour. Today, submitting two spaces shows two spaces; after the change it restores the automatic location. I consider that the intended meaning and will say so in the header comment.

A key the editor does not return is different from an empty one. Today a missing KEY_LOCATION makes map.get return null, and setText(null) blanks the line. With a second key in play, the editor might return only one of the two. So I check containsKey and leave a line untouched when its key is absent. This is a visible difference for callers that post events without the key, but blanking a line the user never touched is the worse outcome.

The region key is new and I name it KEY_CITY with the value 地区, alongside the existing 定位. StickerEditActivity probably builds one input per map entry, since it receives a plain map of labels to values; that still has to be checked. If so, the region line appears in the editor without any change there. edit() now sends both keys. For location it prefers mCustomLocation, and otherwise falls back to exactly the expression used today: the global poiname, or an empty string.

For region, edit() prefers mCustomCity, then mAutoCity, then an empty string. I avoid calling getProvince and its siblings on GlobalConstants.sLocationBo, because only getPoiname is used on it in this file. Building the region from it would rely on a type I have not confirmed.

The list fragment calls new ProjectSticker4(mContext).edit() on a fresh instance. For that instance both custom fields are null and no setData has run, so KEY_LOCATION carries the same value as now. KEY_CITY carries an empty string, and that empty string will mean "automatic" when it comes back. The resulting StickerEditEvent reaches the attached sticker through EventBus, and the attached sticker is where the override is stored. That split already exists; the attached instance simply gains memory. One consequence: the fresh instance does not know the attached sticker's custom text, so the editor opened from the list still shows the global location. Sharing that would need a static or persisted store, and I keep that out of scope.

Within setData, I record mAutoLocation and mAutoCity unconditionally and only touch a TextView whose custom field is null. The single timestamp feeding time, date and weekday stays exactly as it is. init records mAutoLocation only inside the existing null check, so a sticker with no global location still shows the layout's own text.

The comments need mending. The header currently says the editor's result replaces only the location text and that the tap opens the editor with the current global location; both become false. The onEventEdit comment about setData replacing the edit becomes false too. The per-line comment on the null rendering in setData stays true, since the automatic region string is built the same way.

A test should pin down a few behaviours. An edited location survives a following setData while the region updates. Clearing the location in an edit event restores the last automatic poiname. An event carrying only KEY_CITY leaves mTvLocation as it was. An event carrying an empty region, sent before any setData, shows an empty region. edit() on a fresh instance puts the global poiname, or an empty string, under 定位 and an empty string under 地区.

One small helper, isBlank, handles both null and whitespace so both branches read the same. It uses only String.trim and isEmpty from the standard library, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Shows a sticker with the current time, date, weekday, a province-city-district line and an
- * editable location line; nothing is persisted. init fills the location from the shared global
- * location, and setData replaces it and the other lines using the weather data's location object.
- * The editor's result, delivered through EventBus while the view is attached, replaces only the
- * location text. Tapping the container opens StickerEditActivity with the current global location,
- * and the view itself declines touch events.
+ * Shows a sticker with the current time, date, weekday and editable region (province-city-district)
+ * and location lines; nothing is persisted. init fills the location from the shared global
+ * location, and setData fills it and the region line using the weather data's location object,
+ * except for a line the user has edited. The editor's result, delivered through EventBus while the
+ * view is attached, sets the location and region text; an empty value hands the line back to the
+ * automatic text. Edits live only as long as this view. Tapping the container opens
+ * StickerEditActivity with the user's texts (or the automatic ones), and the view itself declines
+ * touch events.
  */
 package com.dorvalia.wmcamera.widget.stickers.project;
 
@@ -49,6 +51,18 @@
 
     public static final int TMB = R.drawable.tmb_project4;
     private static final String KEY_LOCATION = "定位";
+    private static final String KEY_CITY = "地区";
+
+    /**
+     * Text the user entered in the editor; null while the line follows the weather data.
+     */
+    private String mCustomLocation;
+    private String mCustomCity;
+    /**
+     * Last text computed from location data, used when a user edit is cleared.
+     */
+    private String mAutoLocation;
+    private String mAutoCity;
 
     public ProjectSticker4(Context context) {
         super(context);
@@ -95,7 +109,8 @@
 
         // Skipped when no location has been found yet, which leaves the layout's own text.
         if (GlobalConstants.sLocationBo != null) {
-            mTvLocation.setText(GlobalConstants.sLocationBo.getPoiname());
+            mAutoLocation = GlobalConstants.sLocationBo.getPoiname();
+            mTvLocation.setText(mAutoLocation);
         }
 
         mRlContainer.setOnClickListener(v -> {
@@ -110,15 +125,22 @@
             return;
         }
 
+        // The automatic texts are always remembered, but a line the user edited keeps its text.
         String location = vo.getLocationBO().getPoiname();
-        mTvLocation.setText(location);
+        mAutoLocation = location;
+        if (mCustomLocation == null) {
+            mTvLocation.setText(location);
+        }
 
         String province = vo.getLocationBO().getProvince();
         String city = vo.getLocationBO().getCity();
         String district = vo.getLocationBO().getDistrict();
         // With province P, city C and district D this reads P·C·D; a null part appears as the text
         // null, because string concatenation renders it that way.
-        mTvCity.setText(province + "·" + city + "·" + district);
+        mAutoCity = province + "·" + city + "·" + district;
+        if (mCustomCity == null) {
+            mTvCity.setText(mAutoCity);
+        }
 
         // One timestamp feeds the time, date and weekday, so all three describe the same instant,
         // with the time on a 24-hour clock.
@@ -136,9 +158,14 @@
     @Override
     public void edit() {
         HashMap<String, String> map = new HashMap<>();
-        // An empty string is sent when no global location exists, so the editor always gets the
-        // key.
-        map.put(KEY_LOCATION, GlobalConstants.sLocationBo != null ? GlobalConstants.sLocationBo.getPoiname() : "");
+        // The user's own text comes first. Otherwise the global location is sent for the location
+        // and the last automatic text for the region; an empty string is sent when neither exists,
+        // so the editor always gets both keys.
+        String location = mCustomLocation != null ? mCustomLocation
+                : (GlobalConstants.sLocationBo != null ? GlobalConstants.sLocationBo.getPoiname() : "");
+        map.put(KEY_LOCATION, location);
+        String city = mCustomCity != null ? mCustomCity : (mAutoCity != null ? mAutoCity : "");
+        map.put(KEY_CITY, city);
 
         StickerEditActivity.actionStart(getContext(), map, ProjectSticker4.class);
     }
@@ -152,11 +179,34 @@
         }
 
         Map<String, String> map = event.getMap();
-        String location = map.get(KEY_LOCATION);
-
-        // Not stored, so a later setData call replaces the edited location with the one from the
-        // weather data.
-        mTvLocation.setText(location);
+
+        // A key the editor leaves out keeps its line as it is. An empty value clears the user's
+        // text and shows the automatic one again; any other value is kept across setData calls.
+        if (map.containsKey(KEY_LOCATION)) {
+            String location = map.get(KEY_LOCATION);
+            if (isBlank(location)) {
+                mCustomLocation = null;
+                mTvLocation.setText(mAutoLocation);
+            } else {
+                mCustomLocation = location;
+                mTvLocation.setText(location);
+            }
+        }
+
+        if (map.containsKey(KEY_CITY)) {
+            String city = map.get(KEY_CITY);
+            if (isBlank(city)) {
+                mCustomCity = null;
+                mTvCity.setText(mAutoCity);
+            } else {
+                mCustomCity = city;
+                mTvCity.setText(city);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // touches are not consumed by the sticker itself
